When a PDF export finishes or fails, the code that started it is not told. A failure only ends up as a printed stack trace. Let callers of the PDF export optionally learn the outcome, including the error, so the app can respond. Existing calls must keep working unchanged.

Today exportPdf takes only the transaction list and returns nothing. The outcome reaches an OnPDFPrintListener created inside the function, whose onSuccess has an empty body and whose onError only calls printStackTrace. Whoever started the export therefore cannot tell a finished PDF from a failed one. The export dialog and the test both call exportPdf(items), and neither can react to the result.

I want exportPdf to accept an optional onFinished callback of type (Exception?) -> Unit, which the listener invokes with null on success and with the exception on failure. Returning a Boolean would not fit, because the result is delivered through a listener and may well arrive after exportPdf has returned. Two separate callbacks would also work, but with both defaulted, a trailing lambda would silently bind to the last one. If they were named onSuccess and onError, calls inside the listener object would also clash with its own methods. The file does not need to be passed along, since the caller supplied the destination.

The default is an empty lambda, so exportPdf(items) still compiles and behaves as before, and the stack trace is still printed. The file argument of onSuccess is nullable. I treat a null there as success too, because the library has chosen the success method. The callback runs on whichever thread the library uses for the listener, so a caller that touches views should check that first. The KDoc says that the caller gets no signal, which stops being true, so it has to describe the callback instead.

For example, if the library calls onError with an IOException, the present code prints it and the caller learns nothing. With the callback, it is printed and onFinished receives that same IOException. If the library calls onSuccess, nothing happens today, whereas onFinished will receive null. A test should pin down both outcomes, and also that the call without a callback still works.

@@ -21,10 +21,16 @@
     /**
      * Builds the table markup in memory, fills the {content} placeholder of the html string
      * resource, then hands the result to PDFUtil. The writer opened below never receives any
-     * output. Results arrive only through the listener: success is ignored and errors are only
-     * printed, so the caller gets no signal either way.
+     * output. Results arrive only through the listener, which passes them on to onFinished. Errors
+     * are printed as well.
+     *
+     * @param onFinished called with null when the library reports success, or with the exception
+     * it reports on failure. It runs on the thread from which the library calls the listener.
      */
-    fun exportPdf(items: List<Transaction>) {
+    fun exportPdf(
+        items: List<Transaction>,
+        onFinished: (error: Exception?) -> Unit = {}
+    ) {
 
         val html = StringBuilder()
 
@@ -83,11 +89,12 @@
 
         val listener = object : PDFPrint.OnPDFPrintListener {
             override fun onSuccess(file: File?) {
-
+                onFinished(null)
             }
 
             override fun onError(exception: Exception) {
                 exception.printStackTrace()
+                onFinished(exception)
             }
         }
 
